Gif emoji in this text view animate for as long as the context is alive, and a screen has no way to hold them still. In a long conversation every visible message keeps running its frame callbacks and redrawing, even while the user is scrolling or has asked for less motion.

Callers should be able to pause the gif emoji of a view, read whether they are paused, and let them run again. While paused, the animation must neither redraw the view nor keep scheduling frames. After resuming, every gif must carry on. Views that never use this must animate exactly as now.

The view is the drawable callback for its gif spans, so all animation reaches it through three methods. `invalidateDrawable` forwards to `onInvalidateGif`, which calls `invalidate()` when more than 60 ms have passed since `mLastTime` and `AppUtils.isContextAlive(context)` is true. `scheduleDrawable` posts the next frame with `postDelayed`, and `unscheduleDrawable` takes it back with `removeCallbacks`. None of the three consults anything a caller can set, so the only brakes are the throttle and the end of the context.

That matters because this view holds the text of chat message items, so several of them are probably on screen at once. Each one wakes the main thread for its own frames, and a list that is being scrolled has better uses for that time. A screen that wants to respect a reduced-motion preference has the same need.

I want a public Boolean property, `isGifPaused`, which is false by default. Kotlin callers assign it and Java callers get `isGifPaused()` and `setGifPaused()`. A property suits this better than a pair of pause and resume methods, because callers also need to read the state, and assigning the value it already has can simply do nothing.

The smallest version would only return early from `onInvalidateGif`. That stops the drawing, but a drawable that uses `scheduleDrawable` would still have its runnable posted, run it, advance a frame and schedule the next one, so the main thread would be woken just as often. The pause therefore has to cover scheduling as well.

Dropping the scheduled runnable is not an option either. A drawable of that kind typically schedules its next frame from inside the current one, so one lost runnable breaks the chain and the gif never moves again. Instead, I keep the runnable with its due time in `mHeldFrames` while paused and post it on resume. Stopping the drawables themselves would mean finding them in the text and knowing their concrete type, whereas the callback methods only deal in `Drawable` and `Runnable`.

Take a frame scheduled at uptime 10000 for 10100. Today it is always posted with a delay of 100 ms, and with the property false it still is. If the view is paused, the pair is held. Resuming at 10040 posts it with a delay of 60 ms, so it runs at the time it was meant for. Resuming at 15000 gives a delay of -4900, which the platform handler treats as zero, so the frame runs as soon as the main thread gets to it. The same subtraction serves both paths, so I move it into `postFrame`.

Redraws need a little care on resume too. A request that arrives during the pause sets `mRedrawMissed`, and resuming then asks for one redraw. Suppose `mLastTime` is 50100, the view is paused at 50110, a request arrives at 50120 and the view resumes at 50130. The throttle would compute 30 ms, which is not more than 60, and would swallow the make-up redraw. Setting `mLastTime` to 0 first lets it through, and it still goes through `onInvalidateGif`, so a dead context is still respected. If nothing was requested during the pause, resuming does not redraw.

A frame already posted when the pause begins is left in the queue. It runs once, its redraw request is only remembered, and whatever it schedules next is held. The drawable may therefore be one step ahead internally, and a redraw for some other reason can show that step. Tracking every posted runnable just to prevent this would add bookkeeping to the normal path, so I accept it and say so in the property's comment. Drawables that time their own frames and only call `invalidateDrawable` may keep advancing internally, but their requests no longer redraw the view.

`unscheduleDrawable` must also forget a held runnable. Otherwise a drawable that is stopped during the pause would come back to life on resume. It still calls `removeCallbacks`, because the frame may have been posted before the pause started. The map is keyed by the runnable, so if the same one is scheduled twice while paused, it is posted once, with the latest time. For a next-frame callback that is enough.

Initialisation order is the one trap. The class extends `UiKitEmojiconTextView`, and a text view can set its text inside the superclass constructor, before any property here has been initialised. If a gif span starts then, `unscheduleDrawable` can probably be called that early, and a non-null map field would still be null at that moment and crash. So `mHeldFrames` is nullable, is created by the first held frame and is accessed with a safe call. `isGifPaused` reads as false at that stage, which leads to the ordinary posting path.

In `resumeGif` I take the map out of the field before posting from it, so held runnables are released as soon as the view runs again. While the view stays paused, held runnables keep their drawables reachable. I do not clear them when the text changes, because the emoji code might share a drawable between texts, and clearing would then freeze it for good. Whether it really shares them still has to be checked, but keeping the frames is safe either way.

Tests should pin down that an unpaused view posts and redraws as before, and that a paused one posts nothing new and does not invalidate on a drawable's request. They should also cover a held frame running after resume, an unscheduled one staying gone, and a resume within 60 ms of the last redraw still producing one. Assigning the same value twice should post nothing extra. The comments at the top of the file and on the class describe the animation, so they should mention the pause as well.

@@ -2,7 +2,9 @@
  * A text view that shows gif emoji at 24 dp. Each constructor marks it as a gif view and sets that
  * size. setText turns emoji codes in a copy of the incoming text into gif spans, with this view as
  * their drawable callback. Frame requests from those drawables redraw at most once per 60 ms, and
- * only while the context is alive. dispatchTouchEvent sets the selection before each touch: with
+ * only while the context is alive. While isGifPaused is true, those requests do not redraw and the
+ * next frames are held back; setting it to false posts the held frames and makes up for a missed
+ * redraw. dispatchTouchEvent sets the selection before each touch: with
  * no selection it puts the cursor at the end, and a ranged selection is cleared on touch-down by
  * setting the text again.
  */
@@ -25,6 +27,9 @@
 
 /**
  * TextView that supports gif emoticons
+ *
+ * The gifs run by default. Set [isGifPaused] to hold them still, for example while a list is
+ * being scrolled, and clear it to let them carry on.
  */
 class UiKitEmojiconGifTextView : UiKitEmojiconTextView {
     constructor(context: Context?) : super(context) {
@@ -92,14 +97,63 @@
     private var mLastTime: Long = 0
     private var handle = Handler()
 
+    /**
+     * Whether the gif emoticons are held still. False by default.
+     *
+     * A frame that was already posted when the pause starts still runs once, but it does not redraw
+     * the view, and the frame after it is held until the pause ends.
+     */
+    var isGifPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                resumeGif()
+            }
+        }
+
+    // True if a drawable asked for a redraw while the gifs were paused.
+    private var mRedrawMissed = false
+
+    // Frames scheduled while paused, with the uptime at which each one is due. Nullable because the
+    // super constructor may set text, and so reach the callbacks below, before this is initialised.
+    private var mHeldFrames: LinkedHashMap<Runnable, Long>? = null
+
+    private fun resumeGif() {
+        val frames = mHeldFrames
+        mHeldFrames = null
+        if (frames != null) {
+            for ((what, time) in frames) {
+                postFrame(what, time)
+            }
+        }
+        if (mRedrawMissed) {
+            mRedrawMissed = false
+            // Resets the throttle, which could otherwise drop this redraw after a short pause.
+            mLastTime = 0
+            onInvalidateGif()
+        }
+    }
+
+    // A time that has already passed gives a negative delay, and the frame then runs at once.
+    private fun postFrame(what: Runnable, time: Long) {
+        postDelayed(what, time - SystemClock.uptimeMillis())
+    }
+
     override fun invalidateDrawable(drawable: Drawable) {
         onInvalidateGif()
     }
 
     open fun onInvalidateGif() {
+        if (isGifPaused) {
+            mRedrawMissed = true
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // Besides the 60 ms throttle, redraws are skipped once AppUtils reports the context as no
-        // longer alive.
+        // Besides the pause above and the 60 ms throttle, redraws are skipped once AppUtils reports
+        // the context as no longer alive.
         if (currentTimeMillis - mLastTime > 60 && AppUtils.isContextAlive(context)) {
             mLastTime = currentTimeMillis
             invalidate()
@@ -107,10 +161,18 @@
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-        postDelayed(what, `when` - SystemClock.uptimeMillis())
+        if (isGifPaused) {
+            // Held rather than dropped: a gif that loses its next frame would never move again.
+            val frames = mHeldFrames ?: LinkedHashMap<Runnable, Long>().also { mHeldFrames = it }
+            frames[what] = `when`
+            return
+        }
+        postFrame(what, `when`)
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        // The frame may be held by a pause, or already posted from before it.
+        mHeldFrames?.remove(what)
         removeCallbacks(what)
     }
 }
